Once a client has been set on the chooser field, reading that client back gives the wrong details. A client with a cui comes back with the cui glued onto its name after a slash, and its own cui is not passed on. Also, if a client is set whose id the field already holds, its name and cui are ignored, so the field keeps showing the old text. The field should hand back the client that was last set, with name and cui intact, and its label should match. Displayed text format, clientName and error behaviour should stay as they are.

The fault starts with what the field remembers. setClient keeps only the id and writes everything else into the label, as "denumire / cui" when the cui is not blank and as plain denumire otherwise. The client getter then has to build a Client from what is left, so it passes the id and clientName, and clientName is simply the label text. A string composed for display ends up being used as data. The KDoc on the getter admits this, but describing it does not make the value right for whoever reads it.

Take a client with id 7, denumire "Alfa" and cui "1234". Today the label becomes "Alfa / 1234", and client returns Client(7, "Alfa / 1234"): the name is wrong and the cui is not handed over at all. With the change the label is still "Alfa / 1234", but client returns the object that was set, whose denumire is "Alfa" and whose cui is "1234". A client with a blank cui already comes back with the correct name, which makes the fault easy to miss.

The second weakness is the guard in setClient. Everything happens only when the id differs from clientId. Since clientId is a public var, it can be assigned without a label. If it is set to 7 directly and setClient then receives client 7, nothing happens: the label keeps its earlier text, and client returns that text as the name. The same goes for a client whose denumire has changed from "Alfa" to "Beta" under the same id. Today the field stays on "Alfa"; afterwards both the label and the returned client say "Beta".

I could split the label on the slash in the getter, but a denumire may contain that separator itself, and the text would still be the source of truth. I could also keep only the denumire and go on building a two-argument Client. That repairs the name, yet it drops the cui entirely, so handing the result to another field of this kind would show a shorter label than before. Keeping the client that was set avoids both problems and needs just one private property.

Because clientId stays assignable from elsewhere, the kept client can stop matching it. The getter therefore uses the kept client only when its id equals clientId, and otherwise falls back to the id plus label text exactly as now. A null clientId still gives null. This matters because the class is open and has subclasses for sales activities, notices and reservations. One of them may set the id and label itself, which I should still check, and the fallback would keep that working.

The null id case needs care once the guard is loosened. When clientId is null and a client with a null id arrives, the present code leaves the label alone, and I keep that with an early return. When a client was set before and one with a null id arrives, the label changes and clientId becomes null, also as today. For errors, I still call hideError only when the id changes, because setting the same client again does not answer a complaint about it.

Two things are noticeable to callers beyond the corrected values. Reading client repeatedly now yields the same instance rather than a fresh one each time, so code that modifies the result would be modifying the field's client too; that probably does not happen, but it is worth a look. And clientName keeps returning the label text, cui included, so I move the warning about that onto clientName, and correct the header and the getter's KDoc, which would otherwise be false.

Tests should pin down the round trip with and without a cui, the same id arriving with a different denumire, and clientId assigned directly both before setClient and to another id afterwards. They should also check that a visible error survives setting the same id and disappears with a different one, and that a null id on an empty field leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * A form field for picking a client. When the field is enabled, a tap opens the client chooser and
  * registers a handler that passes the returned client to setClient. The label starts as the view's
- * first styled attribute or a default prompt. After a pick it shows the client. Only the id is
- * stored, and client rebuilds a Client from that id and the label text.
+ * first styled attribute or a default prompt. After a pick it shows the client. The client that was
+ * set is kept next to its id, and client returns it. If clientId was assigned directly, client
+ * builds a Client from that id and the label text instead.
  */
 package ro.dradelin.iasales.clients.list.chooser
 
@@ -25,6 +26,12 @@
     lateinit var binding: ViewClientChooserBinding
 
     var clientId: IntId<Client>? = null
+
+    /**
+     * The client last passed to setClient. clientId can also be assigned directly, so this one only
+     * counts while its id equals clientId.
+     */
+    private var chosenClient: Client? = null
 
     override fun layout(): Int {
         return R.layout.view_client_chooser
@@ -51,12 +58,19 @@
     }
 
     open fun setClient(client: Client) {
-        // When the same id comes back, the label and error are left unchanged. This includes a
-        // null id while no client is set.
-        if (clientId != client.id) {
-            clientId = client.id
-            binding.nameTv.text =
-                if (client.cui.isNotBlank()) "${client.denumire} / ${client.cui}" else client.denumire
+        val idChanged = clientId != client.id
+        // A null id while no client is set picks nothing, so the field is left as it is.
+        if (!idChanged && client.id == null) return
+
+        // The same id can come back with other details, or after clientId was assigned directly, so
+        // the label and the kept client are refreshed in every other case.
+        clientId = client.id
+        chosenClient = client
+        binding.nameTv.text =
+            if (client.cui.isNotBlank()) "${client.denumire} / ${client.cui}" else client.denumire
+
+        // When the same id comes back, an error shown for it still stands.
+        if (idChanged) {
             hideError()
         }
     }
@@ -70,13 +84,18 @@
         binding.errorTv.visibility = View.GONE
     }
 
+    /**
+     * The label text, so it includes " / cui" whenever setClient displayed one.
+     */
     val clientName: String
         get() = binding.nameTv.text.toString()
 
     /**
-     * The name of the rebuilt Client is the label text, so it includes " / cui" whenever setClient
-     * displayed one.
+     * The client passed to setClient, with its own name and cui. When clientId was assigned directly
+     * to another id, only the label text is available as a name.
      */
     val client: Client?
-        get() = clientId?.let { Client(it, clientName) }
+        get() = clientId?.let { id ->
+            chosenClient?.takeIf { it.id == id } ?: Client(id, clientName)
+        }
 }
